The update check that runs at start-up never shows on the settings row. The row's status is only ever set to Checking by a manual check. The start-up task merely clears the status when it finishes, so someone who opens settings during the start-up check sees nothing happening.

Callers that start this check should be able to ask for the row to show Checking while it runs. If they do, the status must not stay stuck on Checking when the check ends in a failure. Callers that don't ask must behave exactly as they do today.

Today `UpdateCheckTask` (tag 13) is a two-state coroutine. On label 0 it sets label 1 and runs `AppInitTask` with tag 2 against `updater.context`. If that suspends, it returns the suspension marker. When it resumes, or if the check finishes at once, it calls `state.setValue(null)` and returns `Unit.INSTANCE`. The task writes `state` in only one way: it clears it. The `UpdateStatus` enum has a single value, `Checking`, and the row's own click probably sets it through `ResumableTask` case 22. So only the manual check ever makes the row look busy, and the start-up check runs silently even though it holds the very `MutableState2` the row reads.

I want callers to be able to opt in to a visible status. I don't want to change what the task does for everyone. The existing four-argument constructor is how tag 13 is created today, and I keep it with its exact behaviour by having it delegate with the option off. A second constructor takes an extra boolean, which I store in a public final field `showsStatus` next to `updater`, `state` and `tag`. `create` must pass the flag on. Otherwise the copy the coroutine machinery builds in `invoke` would quietly lose it, and the option would never take effect.

One alternative is to set Checking unconditionally at the start of the task. That is simpler, but it changes the row for every existing caller, and the task asks that those stay as they are. Another is to add more values to `UpdateStatus`, such as a failure state. That would need whatever renders the row to learn about them, and that code lies outside this class. Reusing `Checking` means the row already knows how to show it.

With the option on, the task sets `state` to `UpdateStatus.Checking` inside the label 0 branch, just before the start-up check is started. It therefore happens once per run and not again on resumption. The existing clearing at the end then ends the status when the check finishes normally.

The harder case is failure. Today, if the coroutine is resumed with a failure, `ResultChecks.throwOnFailure(result)` throws on the first line and `state.setValue(null)` is never reached. That does no harm today, because the task never set anything. With the option on, it would leave the row showing Checking for good. So I wrap the body in a try and catch `Throwable`. When `showsStatus` is set, the catch clears the state and then rethrows the same throwable. The try body throws no checked exceptions, so Java's precise rethrow lets `throw failure;` compile without a `throws` clause on `invokeSuspend`. The catch also covers `AppInitTask` throwing synchronously on the first pass. When the option is off, the catch only rethrows, so a failing run leaves `state` untouched exactly as before.

Two examples. With the four-argument constructor, a run that suspends in `AppInitTask` and later resumes with a success result never touches `state` on label 0. It returns the suspension marker, and on resumption it sets `state` to null and returns `Unit.INSTANCE`, just as today. With the new constructor and `true`, the same run sets `state` to `Checking` on label 0, returns the suspension marker, then sets it to null and returns `Unit.INSTANCE`. If that second run is instead resumed with a failure, the present code throws at `throwOnFailure` and `state` keeps whatever it held. The new code sets `state` to null and throws the same failure.

One edge case is a manual check started from the row while the start-up check is still running. The start-up task's final `setValue(null)` can then clear the Checking that case 22 put there. That already happens today, because the task clears the state unconditionally. Opting in does not make it worse, so I leave it alone. The other edge case is being resumed on label 1 with the option on. The label guard prevents a second setting of Checking, and the state ends up null on both the success and the failure path.

Nothing else needs to change. `row` and its click are untouched, and `UpdateChecks::row` keeps its signature for the code that registers it as the row's content. Two comments would become incomplete, so I update them. The class comment should say that the row can optionally show Checking while the task runs. The enum comment should say the status covers the start-up check when a caller asks for it.

A test should pin down four things. A task built with the old constructor never writes Checking, and it leaves `state` untouched on a failed resumption. A task built with `true` writes Checking before the check starts. It clears the state on success. On failure it clears the state and rethrows the original throwable. One more check is that the coroutine's copy made through `invoke` still carries the flag.

@@ -28,28 +28,35 @@
         return Unit.INSTANCE;
     }
 
-    /** The row's status while its check runs; null once it is over. */
+    /** The row's status while its check runs (the row's own, or the start-up's when that one shows its status); null once it is over. */
     public enum UpdateStatus {
         Checking
     }
 
-    /** Tag 13: the update check that runs at start, then the row's status cleared. */
+    /** Tag 13: the update check that runs at start, then the row's status cleared; with showsStatus, the row shows Checking while it runs. */
     public static final class UpdateCheckTask extends SuspendLambda2 implements Function2<Object, Object, Object> {
         public final ApkUpdater updater;
         public final MutableState2 state;
         public final byte tag;
+        /** Whether the row shows Checking while this check runs, and is cleared even if it fails. */
+        public final boolean showsStatus;
         private int label;
 
         public UpdateCheckTask(ApkUpdater updater, MutableState2 state, Continuation continuation, byte tag) {
+            this(updater, state, continuation, tag, false);
+        }
+
+        public UpdateCheckTask(ApkUpdater updater, MutableState2 state, Continuation continuation, byte tag, boolean showsStatus) {
             super(2, continuation);
             this.updater = updater;
             this.state = state;
             this.tag = tag;
+            this.showsStatus = showsStatus;
         }
 
         @Override
         public Continuation create(Continuation completion, Object value) {
-            return new UpdateCheckTask(updater, state, completion, tag);
+            return new UpdateCheckTask(updater, state, completion, tag, showsStatus);
         }
 
         @Override
@@ -59,13 +66,25 @@
 
         @Override
         public Object invokeSuspend(Object result) {
-            ResultChecks.throwOnFailure(result);
-            if (label == 0) {
-                label = 1;
-                // The start-up's check (AppInitTask tag 2), whose failure is only logged.
-                if (new AppInitTask(updater.context, this, (byte) 2).invokeSuspend(Unit.INSTANCE) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            try {
+                ResultChecks.throwOnFailure(result);
+                if (label == 0) {
+                    label = 1;
+                    if (showsStatus) {
+                        // The row shows the start-up's check as running.
+                        state.setValue(UpdateStatus.Checking);
+                    }
+                    // The start-up's check (AppInitTask tag 2), whose failure is only logged.
+                    if (new AppInitTask(updater.context, this, (byte) 2).invokeSuspend(Unit.INSTANCE) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                    }
                 }
+            } catch (Throwable failure) {
+                if (showsStatus) {
+                    // A failed check must not leave the row checking.
+                    state.setValue(null);
+                }
+                throw failure;
             }
             state.setValue(null);
             return Unit.INSTANCE;
